Tapping a settings row goes through a dispatch that mixes three independent checks with an else-if chain. It only behaves correctly because the titles happen to be distinct. It should be one consistent chain in which a match ends the lookup, and the doc comment should describe it honestly.

In type_is, the checks for "SMS Status", "App Settings" and "SOS Timer" are separate if statements. After them comes an if/else-if chain that starts at "Share App" and runs through "More Apps". Every tap therefore falls through all three independent checks and then into the chain. The doc comment has to explain that at most one branch runs only because the titles are distinct. Someone reading the method has to reason about two dispatch styles where one would do. If a title were ever duplicated or overlapped, the first group could fire together with the chain.

I am making every check part of a single else-if chain, so the first match ends the comparisons. I am also keeping the file's style of putting the closing brace on its own line, followed by the else if. Turning this into a switch would read well. However, switch on a String is case-sensitive, so keeping the equalsIgnoreCase semantics would mean lower-casing the input, adding a Locale import and rewriting every label. The labels would then differ from the row titles that the onCreateView comment says must match. The chain keeps each literal identical to its title.

The branch bodies, their order and the Appfunctions construction at the top stay as they are. The only effect is that comparisons stop after a match. For "SOS Timer", the present code compares it against all eight titles, calls timers() on the third and keeps checking the remaining five for nothing. The new code stops after three comparisons with the same timers() call. "Language" still matches nothing in either version: all eight comparisons fail and nothing happens.

The doc comment above the method describes the split structure, so it has to be rewritten. It should say that there is one chain, that at most one branch runs, and that "Language" still does nothing. A test should tap each title and check that exactly one action runs. It should also check that "Language" triggers none.

@@ -125,16 +125,16 @@
     }
 
     /**
-     * The comparison ignores case. The first three checks are independent ifs and the rest form an
-     * else-if chain; because the titles are distinct, at most one branch runs. "Language" matches
-     * no branch, so tapping it does nothing.
+     * The comparison ignores case. All checks form a single else-if chain, so at most one branch
+     * runs and no further titles are compared once one matches. "Language" matches no branch, so
+     * tapping it does nothing.
      */
     void type_is(String type) {
         Appfunctions appfunctions = new Appfunctions(getContext());
         if (type.equalsIgnoreCase("SMS Status")) {
             startActivity(new Intent(getContext(), SmsmStatusActivity.class));
         }
-        if (type.equalsIgnoreCase("App Settings")) {
+        else if (type.equalsIgnoreCase("App Settings")) {
             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The "package:" URI with this app's package name makes the settings intent open this
             // app's details page.
@@ -142,11 +142,10 @@
             i.setData(uri);
             startActivity(i);
         }
-        if (type.equalsIgnoreCase("SOS Timer")) {
+        else if (type.equalsIgnoreCase("SOS Timer")) {
             timers();
         }
-
-        if (type.equalsIgnoreCase("Share App")) {
+        else if (type.equalsIgnoreCase("Share App")) {
             appfunctions.share_app(getContext());
         }
         else if (type.equalsIgnoreCase("Rate App")) {
